On the forgot-password screen, the wait after an SMS code is sent does not survive the screen being rebuilt, for example by a rotation. The get-code text becomes available again straight away, and the area and number fall back to the values the screen was opened with, so a code can be requested too early or for the wrong number. Please carry the remaining wait, the chosen area and the typed number over a rebuild. Get-code should also stay disabled for the whole wait, even if the number is edited meanwhile, and later requests should get their full wait.

The state that matters here lives in two places that do not outlast the fragment instance. The countdown exists only inside captchaTimer, and onDestroy cancels that timer and nulls the field. The area and number come from the arguments in onCreate, and initView writes them into tvGetCode and etCode. Nothing in between records what the user has changed or how much of the wait is left.

So after a rebuild the new instance starts from the arguments. If the screen opens with area text "+86" and the user picks an area whose text is "+1", onPhoneAreaCallback writes "+1" only into the view. The rebuilt fragment reads "+86" again and shows that. The platform may restore typed text in an input field by itself, but whether it does so for etCode depends on that view and has to be checked. A plain text view such as tvGetCode probably does not get its text back, and I prefer not to depend on either.

For the wait, I want to store an end time rather than a remaining amount. A stored remainder would need refreshing on every tick, or would ignore the time that passes while the screen is being rebuilt. An end time is written once when the countdown starts and stays right however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date or time, as wall-clock time would.

With numbers: a countdown of 60000 ms starts when the clock reads 1000000, so the end time is 1060000. The screen is rebuilt at 1037000. Under the present lines the new instance has a null timer and no memory of the wait, so tvTip is governed only by the number's validity. Under the new lines initView finds 23000 ms left and starts a countdown of that length. If the rebuild happens at 1070000 instead, the remainder is clamped to 0 and nothing is started.

Resuming with a shorter length exposes a trap in startCaptchaCountdown. Today it builds the timer only when the field is null, so ms counts for the first build alone and every later call replays the original length. That is harmless as long as every call passes the same value. After a resume with 23000, though, the next real request for 60000 would reuse the 23000 timer and release the button far too early. The method therefore has to build a fresh timer on each call.

Building afresh also settles which view the timer drives. The timer takes binding.tvTip in its constructor, so an instance made for an earlier view would go on updating that one. I cancel any previous timer before anything else, so that whatever cancelling does to the text happens before tvTip is disabled for the new countdown. I considered keeping the reuse and adding a way to change the length, but that would mean altering the timer class, and one small object per request costs nothing worth saving.

The number listener needs attention too. onPhoneTextChanged sets tvTip's enabled state whenever tvTip is clickable, and disabling a view does not make it unclickable. Unless the timer clears the clickable flag itself, which I would have to check, editing the number from one valid value to another during the wait enables the button again. That becomes more important now, because a platform restore of the field's text could arrive after the countdown has resumed and fire the same listener. I keep the clickable condition and additionally require that no wait remains. Once the wait ends, the finish listener brings tvTip in line with the current number, so nothing stays stuck.

To remember the user's input I keep phoneArea and phoneNum current: the number in its text listener, the area in the bus callback. The alternative is to read both from the binding inside onSaveInstanceState. That risks a failure when state is saved for an instance whose view has not been created, whereas the fields are always available and hold the argument values at that point. It also means that if initView runs again on the same instance, it shows the latest values rather than the first ones.

Restoring goes in onCreate, after the arguments are read. The saved strings are fetched with the argument values as defaults, so a missing or null entry falls back to what the screen was opened with. A number the user has deliberately cleared is saved as an empty string, which is not null, so it stays cleared. The end time defaults to 0, which always lies in the past and so means that no wait is running.

The resume belongs at the end of initView, after the texts are filled and the click listeners are attached. Setting a click listener makes a view clickable, so doing that after the countdown starts could undo something the timer sets on tvTip. With this order the countdown has the last word on the button.

I leave the SMS code itself out of the saved values. It is short-lived, and the request is about the wait, the area and the number. The factory method keeps its signature and its argument keys; both account login screens open this one through newInstance with the area text and a phone number, and they get the same first screen as before. The comments on the keys, the two fields and the timer, as well as the one in onDestroy, describe the old behaviour and have to follow.

A test should rebuild the fragment partway through a wait and check that tvTip is disabled, that the new countdown runs for the remainder, and that the edited area and number are shown. It should then let that countdown finish, request again, and confirm the full length. Two more cases are worth pinning down: changing one valid number to another during the wait must leave tvTip disabled, and rebuilding after the end time must not start a countdown.

@@ -9,6 +9,7 @@
 package com.talveren.greemall2.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,14 +50,20 @@
     private ForgetPwdPresenter verifyPresenter;
 
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by newInstance and read back in onCreate. onSaveInstanceState stores
+     * the current values under the same keys.
      */
     public static final String PHONE_AREA = "phone_area";
     public static final String PHONE_NUM = "phone_num";
 
     /**
-     * Prefill values from the arguments. initView shows the area in tvGetCode and the number in
-     * etCode.
+     * Saved-state key for captchaEndTime.
+     */
+    private static final String CAPTCHA_END_TIME = "captcha_end_time";
+
+    /**
+     * Current area and number. They start from the arguments or the saved state and follow the
+     * user's changes. initView shows the area in tvGetCode and the number in etCode.
      */
     private String phoneArea = null;
     private String phoneNum = null;
@@ -66,10 +73,14 @@
      */
     private SendMessagePresenter captchaPresenter;
     /**
-     * Built on the first countdown and reused after that. onDestroy cancels it and sets it back to
-     * null.
+     * Built anew for every countdown. onDestroy cancels it and sets it back to null.
      */
     private CaptchaCountDownTimer captchaTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has been started.
+     */
+    private long captchaEndTime = 0L;
 
     /**
      * Both flags must be true to enable submit. phoneValid alone decides whether tvTip can be
@@ -79,20 +90,29 @@
     private boolean codeValid = false;
 
     /**
-     * tvTip is disabled first so it cannot be tapped during the countdown. The timer is built only
-     * when the field is null, so ms applies only to the first build; later calls restart the
-     * existing timer with its original length. The finish listener is set again on each call, and
-     * at the end it re-enables tvTip only if the current number is still valid.
+     * Any earlier timer is cancelled and a fresh one is built on each call, so ms always sets the
+     * length, be it a full countdown or the rest of one. tvTip is disabled so it cannot be tapped
+     * meanwhile; at the end the finish listener re-enables it only if the current number is still
+     * valid.
      */
     private void startCaptchaCountdown(long ms) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaEndTime = SystemClock.elapsedRealtime() + ms;
         binding.tvTip.setEnabled(false);
-        if (captchaTimer == null) {
-            captchaTimer = new CaptchaCountDownTimer(binding.tvTip, ms, 1000L)
-                    .setIdleText(getString(R.string.login_forget_get_captcha))
-                    .setResetOnFinish(true);
-        }
+        captchaTimer = new CaptchaCountDownTimer(binding.tvTip, ms, 1000L)
+                .setIdleText(getString(R.string.login_forget_get_captcha))
+                .setResetOnFinish(true);
         captchaTimer.setFinishListener(this::updateGetCaptchaButton);
         captchaTimer.start();
+    }
+
+    /**
+     * Milliseconds left until captchaEndTime, or 0 when no countdown is running.
+     */
+    private long getRemainingCountdown() {
+        return Math.max(0L, captchaEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -120,10 +140,12 @@
      * Runs for edits of etCode, the field that holds the phone number on this screen.
      */
     private void onPhoneTextChanged(Editable s) {
+        phoneNum = s.toString();
         phoneValid = NumberFormatUtils.isValidPhone(s);
         updateNextButtonState();
-        // tvTip follows the number's validity only while it reports itself clickable.
-        if (binding.tvTip.isClickable()) {
+        // tvTip follows the number's validity only while it reports itself clickable and no
+        // countdown is running; the end of a countdown updates it again.
+        if (binding.tvTip.isClickable() && getRemainingCountdown() == 0L) {
             binding.tvTip.setEnabled(phoneValid);
         }
     }
@@ -209,6 +231,12 @@
         binding.tvTip.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         binding.tvGetCode.setOnClickListener(this);
+
+        // A countdown that was running before the view was rebuilt goes on with the time left.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0L) {
+            startCaptchaCountdown(remaining);
+        }
     }
 
     @Override
@@ -250,14 +278,31 @@
         Bundle getArg = getArguments();
         phoneArea = getArg.getString(PHONE_AREA);
         phoneNum = getArg.getString(PHONE_NUM);
+        // After a rebuild, the values the user last had take precedence over the arguments.
+        if (savedInstanceState != null) {
+            phoneArea = savedInstanceState.getString(PHONE_AREA, phoneArea);
+            phoneNum = savedInstanceState.getString(PHONE_NUM, phoneNum);
+            captchaEndTime = savedInstanceState.getLong(CAPTCHA_END_TIME, 0L);
+        }
+    }
+
+    /**
+     * Saves from the fields rather than the binding, since the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHONE_AREA, phoneArea);
+        outState.putString(PHONE_NUM, phoneNum);
+        outState.putLong(CAPTCHA_END_TIME, captchaEndTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops ticks from reaching destroyed views. Setting the field to null makes
-        // any later countdown build a fresh timer.
+        // Cancelling stops ticks from reaching destroyed views. A rebuilt fragment resumes the
+        // countdown from the saved end time with a timer of its own.
         if (captchaTimer != null) {
             captchaTimer.cancel();
             captchaTimer = null;
@@ -270,7 +315,8 @@
      */
     @BusUtils.Bus(tag = "login_phone_area_choose")
     public void onPhoneAreaCallback(PhoneAreaResponse.CountryBean bean) {
-        binding.tvGetCode.setText(getString(R.string.login_phone_area_model, bean.getAreaCode()));
+        phoneArea = getString(R.string.login_phone_area_model, bean.getAreaCode());
+        binding.tvGetCode.setText(phoneArea);
     }
 
 
